The WebView page tests act out page navigation by hand. Every link tap is a long chain of calls on the shadow's client, and every loaded page has to be pushed onto the history separately, so each new navigation case costs several easy-to-forget lines. Coverage is thin as a result. Back is only tried across two pages. Only one non-http scheme is tried. Nothing checks that the progress bar comes back for a later load once it has hidden at 100. Navigation should be cheap to express in a test, and these behaviours should be pinned down.

The test class drives the page activity by calling, directly, the clients that the activity registered on the system WebView behind its page view. It fetches them through `shadowOf(system(page))`. A link tap is written as `web.getWebViewClient().shouldOverrideUrlLoading(system(page), url)`. A progress update is written as `web.getWebChromeClient().onProgressChanged(system(page), n)`. Because the shadow builds no history from loads, the back test also calls `pushEntryToHistory` after each page, as the comment there says.

That is the awkward part. One user action, "tap this link and let the page finish", takes two separate statements. The second one is easy to forget, and if it is left out `canGoBack` gives the wrong answer silently. The long call chains also get in the way of reading what a test means. That is probably why the back test stops at two pages and why only one non-http link is ever tapped.

I want a small helper, `tap`, that does what a user's tap does. It asks the client whether to override the url. If the client then loaded that url, which shows up as the shadow's last loaded url becoming the tapped one, it pushes the url onto the history the way a finished page would. It returns the client's answer, so the swallowing check stays a single assertion. A `pressBack` helper wraps `onKeyDown` with a back key event, and a `progress` helper wraps the chrome client's progress callback.

I considered making `tap` always push the url. That would be wrong for swallowed links: a tap on a non-http link would then put an entry in the history that the page never loaded, and back would walk to it. Basing the push on the last loaded url ties it to what the activity really did. The existing assertions already depend on that value: after tapping the school url, the last loaded url is the school url, and after the non-http link it is still the customer page. One edge case: if a page taps the exact url that was last loaded and the tap is swallowed, the helper would still push it. No test does that, and with real pages it would be a reload, so I accept the edge.

The first page is a special case. It is loaded by the activity's own setup rather than by a tap, so the tests still push it by hand. I keep that explicit line and reword its comment, so that the manual push appears only at the start.

Take the existing back test as an example. Today it pushes the customer url, overrides the school url, checks that the last loaded url is school, pushes school, presses back and expects `true`, then expects `getUrl()` to give the customer url, `canGoBack()` to be false and the activity not to be finishing. With the helpers the order of events is the same: the weixin tap is swallowed, its url is not the last loaded one, so nothing is pushed; the school tap loads school, so school is pushed. The history is therefore identical, and every assertion stays with its value unchanged.

New case one: back across three pages. It opens the customer page, pushes it, and taps school and then a third page. After that `getUrl()` should be the third page. The first back should be consumed and land on school, with `canGoBack()` still true because two entries remain. The second back should land on customer with `canGoBack()` false, and the activity should not be finishing. This pins down that the activity keeps handing back to the view for as long as there is history, not just once.

New case two: several non-http schemes. The existing comment states the rule: a link that is not http returns true and is not loaded. I tap a `tel:`, an `sms:` and a `market:` link on a page opened at the school url. For each one I assert `true`, with the link as the failure message so a failure names the scheme, and I assert that the last loaded url is still the school url. I leave `https` out, because whether the activity's check lets it through depends on code I would still have to check.

New case three: the progress bar across loads. The first test shows that at 40 the bar is visible and holds 40, and that at 100 it is gone. I extend that to an intermediate step, 70, which should still be visible and hold 70. Then I tap another page and report 10. The bar should be visible again and hold 10. The visible state at 40 is most likely set by the activity whenever progress is below 100, rather than being only the layout's initial state, so this case checks that the bar comes back for later loads.

The zmxy callback test stays as it is. Its link is followed once, the checks are on the started intent and on finishing, and nothing in it depends on history, so routing it through `tap` would only add a pointless push. The first test switches its two progress calls to the helper and keeps its assertions and the title check as they are.

The class comment at the top lists what the tests fire. I add a sentence saying that link taps go through the helper, which also records each loaded page in the history. Otherwise the comment next to the manual push would be the only place that explains why history is handled at all.

No check is loosened. Every existing assertion survives with the same expected value. The helpers are private and static, like `open` and `system`, and they use only `shadowOf`, `KeyEvent` and the client getters that the file already calls in the same way. So no import is needed.

@@ -2,7 +2,8 @@
  * Drives WebViewActivity under Robolectric by calling the WebChromeClient and WebViewClient that
  * the activity sets on the system WebView behind its page view. Each test opens the activity with
  * a "loadUrl" extra and then fires the callbacks a real page would fire: progress, title, link
- * taps and the back key. The last test checks that the Zhima callback link starts
+ * taps and the back key. Link taps go through tap, which also records each page that loads in the
+ * history, as the shadow keeps none of its own. The last test checks that the Zhima callback link starts
  * Apply_WithDrawActivity and finishes the page along with both bind screens.
  */
 package com.kg.bxk_android.ui.main;
@@ -49,6 +50,34 @@
         return (WebView) page.webView.getView();
     }
 
+    /**
+     * Taps a link the way a user would. When the page loads the link, it is pushed onto the history
+     * as a finished page would be; a swallowed link leaves the history alone. Returns the client's
+     * answer, true when the link was kept from the WebView.
+     */
+    private static boolean tap(WebViewActivity page, String url) {
+        ShadowWebView web = shadowOf(system(page));
+        boolean swallowed = web.getWebViewClient().shouldOverrideUrlLoading(system(page), url);
+        if (url.equals(web.getLastLoadedUrl())) {
+            web.pushEntryToHistory(url); // as the page finishes loading
+        }
+        return swallowed;
+    }
+
+    /**
+     * Presses the back key and returns whether the activity consumed it.
+     */
+    private static boolean pressBack(WebViewActivity page) {
+        return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Reports load progress to the page as the WebView would.
+     */
+    private static void progress(WebViewActivity page, int value) {
+        shadowOf(system(page)).getWebChromeClient().onProgressChanged(system(page), value);
+    }
+
     @Test
     public void loadsItsUrlShowsProgressAndTitle() {
         String url = server.url("page/school");
@@ -57,13 +86,30 @@
         assertEquals(url, web.getLastLoadedUrl());
 
         // At 40 the bar is shown and carries the value. At 100 it is hidden again.
-        web.getWebChromeClient().onProgressChanged(system(page), 40);
+        progress(page, 40);
         assertEquals(View.VISIBLE, page.pb_loadUrl.getVisibility());
         assertEquals(40, page.pb_loadUrl.getProgress());
-        web.getWebChromeClient().onProgressChanged(system(page), 100);
+        progress(page, 100);
         assertEquals(View.GONE, page.pb_loadUrl.getVisibility());
         web.getWebChromeClient().onReceivedTitle(system(page), "学院");
         assertEquals("学院", page.title.getText().toString());
+    }
+
+    @Test
+    public void progressBarComesBackForTheNextLoad() {
+        WebViewActivity page = open(server.url("page/school"));
+        progress(page, 40);
+        progress(page, 70);
+        assertEquals(View.VISIBLE, page.pb_loadUrl.getVisibility());
+        assertEquals(70, page.pb_loadUrl.getProgress());
+        progress(page, 100);
+        assertEquals(View.GONE, page.pb_loadUrl.getVisibility());
+
+        // A later load starts the bar again from its own progress.
+        tap(page, server.url("page/customer"));
+        progress(page, 10);
+        assertEquals(View.VISIBLE, page.pb_loadUrl.getVisibility());
+        assertEquals(10, page.pb_loadUrl.getProgress());
     }
 
     @Test
@@ -73,18 +119,49 @@
         ShadowWebView web = shadowOf(system(page));
         // A link that is not http returns true, which tells the WebView not to load it, so the
         // last loaded url is still the customer page.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(system(page), "weixin://dl/chat"));
+        assertTrue(tap(page, "weixin://dl/chat"));
         assertEquals(customer, web.getLastLoadedUrl());
 
-        // The shadow builds no history from loads, so each finished page is pushed by hand.
-        web.pushEntryToHistory(customer); // as each page finishes loading
-        web.getWebViewClient().shouldOverrideUrlLoading(system(page), server.url("page/school"));
+        // The shadow builds no history from loads. The first page comes from setup, not a tap, so it
+        // is pushed by hand; tap pushes every page after it.
+        web.pushEntryToHistory(customer); // as the first page finishes loading
+        tap(page, server.url("page/school"));
         assertEquals(server.url("page/school"), web.getLastLoadedUrl());
-        web.pushEntryToHistory(server.url("page/school"));
         // Back is consumed because history has two entries: the view returns from the school page
         // to the customer page and the activity stays open. With one entry left, canGoBack becomes
         // false.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(page));
+        assertEquals(customer, system(page).getUrl());
+        assertFalse(page.webView.canGoBack());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void everyLinkThatIsNotHttpIsSwallowed() {
+        String school = server.url("page/school");
+        WebViewActivity page = open(school);
+        for (String link : new String[] {"tel:4000000000", "sms:4000000000", "market://details?id=app"}) {
+            assertTrue(link, tap(page, link));
+            assertEquals(school, shadowOf(system(page)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void backWalksEveryPageBeforeTheLast() {
+        String customer = server.url("page/customer");
+        String school = server.url("page/school");
+        String news = server.url("page/news");
+        WebViewActivity page = open(customer);
+        shadowOf(system(page)).pushEntryToHistory(customer); // as the first page finishes loading
+        tap(page, school);
+        tap(page, news);
+        assertEquals(news, system(page).getUrl());
+
+        // Each back is consumed while history remains, one page at a time.
+        assertTrue(pressBack(page));
+        assertEquals(school, system(page).getUrl());
+        assertTrue(page.webView.canGoBack());
+        assertTrue(pressBack(page));
         assertEquals(customer, system(page).getUrl());
         assertFalse(page.webView.canGoBack());
         assertFalse(page.isFinishing());
